The installed-apps list has no working search. Filtering through the adapter's built-in filter matches only on each entry's string form. Worse, the rows are drawn straight from the original list by position, so once the row count shrinks, the rows shown no longer match the entries the filter kept.

The list should be able to narrow to apps whose name or package name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The caller's list must stay unchanged, and unfiltered behaviour must stay exactly as it is.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in the public field tubeLineArray. getView reads the entry with tubeLineArray.get(position). It never calls getItem. As long as nothing filters, the two are the same list, so this works. ArrayAdapter's own filter, though, swaps in a new filtered list internally and then reports a smaller count. getView would keep indexing the unfiltered tubeLineArray. The list would show the first N apps of the full list instead of the N that matched. That built-in filter also compares against each entry's toString, which tells us nothing useful about an app. The layout is called searchresults_row, yet nothing here can actually search.

I want a filter that knows about PInfo. It should keep an entry when its appname or its pname contains the query. Both sides get lowercased with the default locale, and the query is trimmed first. A null or blank query means "show everything". I leave versionName out of the match on purpose. Matching on digits like "1" would pull in nearly every app, which is noise rather than search.

The main choice is where the visible rows live. One option is to let publishResults call clear() and addAll() on the adapter. That writes through to ArrayAdapter's backing list, and that list is the caller's own ArrayList, the one getAppList() built in the fragment. Filtering would then destroy the data it filters from. Instead I keep a private shownArray that starts as the very same reference as tubeLineArray. getCount, getItem and getPosition answer from it, and getView reads through getItem(position). When the filter publishes a result, only shownArray gets replaced. When the query is empty, it is pointed back at tubeLineArray itself, not at a copy. tubeLineArray is never modified and stays public with the same meaning, namely the full list.

Because shownArray is the same reference as the base list until a filter runs, ArrayAdapter's add and remove still show up right away in the unfiltered state, exactly as today. While a filter is active, a newly added app appears only when the filter runs again. I accept that. The alternative is to remember the last constraint and re-run it on every mutation, which is more machinery than the screen needs.

performFiltering runs on a worker thread. So it first takes a copy of tubeLineArray and then iterates the copy, rather than walking the live list that the UI thread might touch. publishResults runs back on the UI thread. It assigns shownArray and calls notifyDataSetChanged. getFilter creates the filter lazily and returns the same instance each time, so a text watcher calling filter() repeatedly works with one Filter. That matters because Filter coalesces pending requests per instance. Null entries are skipped by the match, and a null appname or pname simply does not match. getView's existing app != null check still covers a null entry in the unfiltered list.

Take a list with "Maps" (com.example.maps), "Camera" (com.example.camera) and "Calculator" (com.example.calc), and the query "CA". Today, ArrayAdapter's filter would run on toString values, which for these objects are probably default object strings, and getView would read positions from the unfiltered list anyway. With the new code, the lowercased query "ca" matches "camera" and "calculator" by name. "maps" does not contain "ca" in its name, but "com.example.maps" does not contain it either, so Maps is left out. shownArray becomes [Camera, Calculator], getCount returns 2, and getView at position 1 shows Calculator. A query of "  " trims to empty, so shownArray is tubeLineArray again and getCount returns 3.

Several other spots need to follow. getView's lookup moves to getItem, with a short comment saying it reads the shown rows. Two imports are needed: android.widget.Filter for the filter class, and java.util.Locale for locale-aware lowercasing. The header comment gains a sentence describing the filter. The overrides of getCount, getItem and getPosition all go through shownArray, so the adapter's notion of its rows stays consistent everywhere. The existing fragment call and the test that builds the adapter from a no-icon list and inflates a row are unaffected. With no filter applied, getItem(position) returns the same object that tubeLineArray.get(position) did.

A test should pin down several things. Filtering by a name fragment in different case narrows getCount and orders getItem as in the source list. A fragment that appears only in the package name still matches. An empty or whitespace-only query restores the full count. The caller's list keeps its size and contents after filtering. getView at a filtered position binds the filtered entry's appname, not the entry at that position in the full list.

@@ -2,6 +2,8 @@
  * Shows PInfo entries as list rows with the app's name, version name, package name and icon.
  * getView reuses a recycled row when one is passed in and keeps a ViewHolder as the row's tag. If
  * an app has no icon, a bundled drawable is shown in its place.
+ * The filter returned by getFilter narrows the rows to apps whose name or package name contains
+ * the typed text, ignoring case; the list passed to the constructor is never modified.
  */
 package com.garsavia.android.myappversions.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.garsavia.android.myappversions.objects.PInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TubeLineAdapter extends ArrayAdapter<PInfo>{
 
@@ -25,16 +29,44 @@
 	public LayoutInflater inflater;
 	public Activity context;
 
+	// The rows currently shown: tubeLineArray itself, or a filtered subset of it.
+	private ArrayList<PInfo> shownArray;
+	private AppFilter appFilter;
+
 	public TubeLineAdapter(Activity context, int textViewResourceId, ArrayList<PInfo> tubeLineArray) {
 		super(context, textViewResourceId, tubeLineArray);
 
 		this.context = context;
 		this.tubeLineArray = tubeLineArray;
+		this.shownArray = tubeLineArray;
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public String[] title;
+
+	@Override
+	public int getCount() {
+		return shownArray.size();
+	}
+
+	@Override
+	public PInfo getItem(int position) {
+		return shownArray.get(position);
+	}
+
+	@Override
+	public int getPosition(PInfo item) {
+		return shownArray.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
 
 	public static class ViewHolder {
 		TextView name;
@@ -66,7 +98,8 @@
 		
 		holder.theImageView = (ImageView)convertView.findViewById(R.id.theImageView);
 		
-		PInfo app = tubeLineArray.get(position);
+		// Read from the rows currently shown, which may be a filtered subset of tubeLineArray.
+		PInfo app = getItem(position);
 		
 		if(app!=null){
 			holder.name.setText(app.appname);
@@ -85,4 +118,40 @@
 		
 		return convertView;
 	}
+
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				results.values = tubeLineArray;
+				results.count = tubeLineArray.size();
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			ArrayList<PInfo> source = new ArrayList<PInfo>(tubeLineArray);
+			ArrayList<PInfo> matched = new ArrayList<PInfo>();
+			for (PInfo app : source) {
+				if (app != null && (matches(app.appname, query) || matches(app.pname, query))) {
+					matched.add(app);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownArray = (ArrayList<PInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
